A text sticker can be dragged and deleted, but its size can't be changed on the canvas. Whatever size the content reports is what the user gets. Short text looks tiny over a large photo, and long text can cover most of it.

While the sticker is being edited with its controls showing, the user should be able to resize it directly by dragging a second handle at the border's bottom-right corner. The content should scale uniformly within sensible lower and upper limits. Dragging, deleting and letting stray touches through to the views beneath should behave as they do now.

The view keeps one position for the sticker, the content's top-left corner in `left` and `top`, and reads the content's size from `contentWidth()` and `contentHeight()` every time it needs it. `onDraw` translates to that corner and lets the subclass draw at (0, 0). `box()` adds `padding` on every side of the reported size. That box is used for drawing the border, for the drag hit test, and for placing the delete control at its top-left corner. Nothing in the view can make the content larger or smaller than the subclass says it is. The only gestures are a drag inside the box and a tap on the delete control.

The gap is a scale factor that sits between the content's own size and what appears on screen. The subclass should keep reporting and drawing its natural size. The view should apply the factor when drawing and wherever it measures the sticker. I don't want to push resizing into the subclass, for example by asking it to change its text size. That would give every subclass its own resize logic, and the abstract contract of "draw at (0, 0) with this size" already leaves room to apply a transform here in one place.

For drawing, I keep the existing save, translate and restore and add `canvas.scale(scale, scale)` right after the translate. The content then scales about its own top-left corner, which is exactly `left, top`. `box()` multiplies `contentWidth()` and `contentHeight()` by `scale` but leaves `padding` unscaled. The border therefore keeps the same gap around the content at any size, and the controls sit the same distance from it. `place()` centres the sticker with the scaled size as well. `scale` starts at 1, so the first placement is unchanged, and the formula stays right if centring ever happens at another scale.

Since the scale lives in `box()`, the drag hit test, the border and the delete control all follow the enlarged or shrunken sticker with no further changes. `onDelete` already works from `box()`, so it needs nothing new.

The resize handle mirrors the delete control. It is a filled circle of `radius` in `controlPaint` centred on the box's bottom-right corner, shown only when both `isInEdit` and `controlsVisible` are true. Its hit test copies `onDelete`: a square of `radius * 1.5f` either way around that corner. For its mark I draw a diagonal line with two small corner ticks, using the same white `markPaint`, so it reads as a resize arrow rather than a second cross.

In `onTouchEvent` the handle gets a new mode, `SCALE`, chosen on `ACTION_DOWN`. It is checked after the delete control and before the plain box test. The delete control keeps priority. This matters once a sticker is shrunk far enough that the two hit squares overlap: deleting is the action the user can't undo by dragging again, but it only happens if the finger is also still on the control at `ACTION_UP`, so an accidental press is recoverable. Checking the handle before `box().contains` also matters because the handle's centre is on the box's right and bottom edges. `RectF.contains` excludes those edges, and three quarters of the handle's hit area lies outside the box, so touches there are refused today.

For the gesture itself I have two options. I could derive the scale absolutely from the finger's distance to `left, top`, or I could change it by the finger's movement since the last event. The absolute form makes the sticker jump on the first move whenever the finger lands a little off the exact corner, and the hit area is generous, so that would happen often. The incremental form uses the `lastX`/`lastY` pair the drag already keeps. I take the movement since the last event, project it onto the content's diagonal, and turn it into a change of scale: `((x - lastX) * w + (y - lastY) * h) / (w * w + h * h)`, where `w` and `h` are the unscaled content size. The scaled corner moves by exactly `(w, h)` per unit of scale, so this projection keeps the corner under the finger whatever the current scale is. Motion across the diagonal is ignored, which is what a uniform resize should do.

I clamp the result between a minimum and a maximum: 0.3 so the sticker can't collapse to nothing and stay grabbable, and 5 so it can't grow without bound. While the clamp holds, the corner stops following the finger. Moving back brings the scale back immediately, which is fine for a handle. The divisor can't be zero, because `place()` has already returned true, which means `contentWidth()` is above zero. A zero height is harmless.

Here is a worked example. Take a density of 1, so `radius` is 12 and `padding` is 6. The content is 200 by 100 and placed with `left` and `top` at 100. The box runs from 94 to 306 horizontally and from 94 to 206 vertically.

Today, a touch down at (306, 206) is 212 from the box's left edge, so it misses the delete control. `box().contains` rejects it on the right edge, and `onTouchEvent` returns false. With the new lines it lands on the resize handle and sets `SCALE`. A move to (346, 226) gives a change of (40·200 + 20·100) / (40000 + 10000) = 0.2, so `scale` becomes 1.2. The content now draws as 240 by 120, and the box's corner sits at 100 + 240 + 6 = 346 and 100 + 120 + 6 = 226, exactly under the finger.

A second case: a move on the handle that drags up and left by a large amount would push `scale` below 0.3. It is held at 0.3, so the content stays 60 by 30 in this example.

A press inside the box away from both handles behaves as before. It drags and calls `onEdit` when the sticker isn't yet in edit. The `onEdit` call stays on the drag branch only, because the handle can only be hit while the controls are visible, which in the caller means the sticker is already the current edit.

The scale is kept when the subclass's content size changes, for example when the text is edited. The sticker keeps its relative size and the top-left corner stays put. That seems right, and `w` and `h` are read fresh on every move, so the projection stays correct.

`ACTION_UP` and `ACTION_CANCEL` already reset `mode` to `NONE`, which ends a resize with no extra handling. The listener interface, the public setters and the abstract methods all keep their signatures, so the caller that switches stickers in and out of edit and the text subclass compile and behave as now. The class comment describes the controls, so it gains a line about the resize handle.

A test should pin down several things:
- A down on the bottom-right corner is taken and a down just outside the box is still refused.
- Moving the handle along the diagonal yields the expected `scale` and box corner, as in the example above.
- The clamp holds at both ends.
- A drag inside the box still moves `left` and `top` without touching the scale.
- When the handle's and delete control's hit areas overlap at minimum scale, a press in the shared area goes to delete.

@@ -9,14 +9,18 @@
 
 /**
  * A movable sticker laid over the whole canvas; subclasses draw its content. In edit mode it shows
- * a border, and with the controls visible also a delete control at the border's top-left corner.
+ * a border, and with the controls visible also a delete control at the border's top-left corner and
+ * a resize control at its bottom-right corner, which scales the content about its top-left corner.
  * Touches that hit neither the content nor a control are not taken.
  */
 public abstract class StickerViewText1 extends View {
-    private static final int NONE = 0, DRAG = 1, DELETE = 2;
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, SCALE = 3;
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
 
     // Where the content's top-left corner is; set on the first draw with content, then dragged.
     private float left, top;
+    // How much the content is enlarged about that corner; changed with the resize control.
+    private float scale = 1f;
     private boolean placed;
     private boolean isInEdit, controlsVisible;
     private OperationListener operationListener;
@@ -66,15 +70,16 @@
     /** Centres the content once there is a size and something to show. */
     private boolean place() {
         if (!placed && getWidth() > 0 && contentWidth() > 0) {
-            left = (getWidth() - contentWidth()) / 2;
-            top = (getHeight() - contentHeight()) / 2;
+            left = (getWidth() - contentWidth() * scale) / 2;
+            top = (getHeight() - contentHeight() * scale) / 2;
             placed = true;
         }
         return placed && contentWidth() > 0;
     }
 
     private RectF box() {
-        return new RectF(left - padding, top - padding, left + contentWidth() + padding, top + contentHeight() + padding);
+        return new RectF(left - padding, top - padding,
+                left + contentWidth() * scale + padding, top + contentHeight() * scale + padding);
     }
 
     @Override
@@ -84,6 +89,7 @@
         }
         canvas.save();
         canvas.translate(left, top);
+        canvas.scale(scale, scale);
         drawContent(canvas);
         canvas.restore();
         if (isInEdit) {
@@ -94,6 +100,12 @@
                 canvas.drawCircle(box.left, box.top, radius, controlPaint);
                 canvas.drawLine(box.left - m, box.top - m, box.left + m, box.top + m, markPaint);
                 canvas.drawLine(box.left - m, box.top + m, box.left + m, box.top - m, markPaint);
+                canvas.drawCircle(box.right, box.bottom, radius, controlPaint);
+                canvas.drawLine(box.right - m, box.bottom - m, box.right + m, box.bottom + m, markPaint);
+                canvas.drawLine(box.right + m, box.bottom + m, box.right, box.bottom + m, markPaint);
+                canvas.drawLine(box.right + m, box.bottom + m, box.right + m, box.bottom, markPaint);
+                canvas.drawLine(box.right - m, box.bottom - m, box.right, box.bottom - m, markPaint);
+                canvas.drawLine(box.right - m, box.bottom - m, box.right - m, box.bottom, markPaint);
             }
         }
     }
@@ -102,6 +114,12 @@
         RectF box = box();
         return isInEdit && controlsVisible
                 && Math.abs(x - box.left) <= radius * 1.5f && Math.abs(y - box.top) <= radius * 1.5f;
+    }
+
+    private boolean onScale(float x, float y) {
+        RectF box = box();
+        return isInEdit && controlsVisible
+                && Math.abs(x - box.right) <= radius * 1.5f && Math.abs(y - box.bottom) <= radius * 1.5f;
     }
 
     @Override
@@ -115,6 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (onDelete(x, y)) {
                     mode = DELETE;
+                } else if (onScale(x, y)) {
+                    mode = SCALE;
                 } else if (box().contains(x, y)) {
                     mode = DRAG;
                     if (!isInEdit && operationListener != null) {
@@ -129,6 +149,13 @@
                 if (mode == DRAG) {
                     left += x - lastX;
                     top += y - lastY;
+                    invalidate();
+                } else if (mode == SCALE) {
+                    // Follow the finger along the content's diagonal, so the corner stays under it.
+                    float w = contentWidth();
+                    float h = contentHeight();
+                    float delta = ((x - lastX) * w + (y - lastY) * h) / (w * w + h * h);
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + delta));
                     invalidate();
                 }
                 break;
